The beacon service hands the same location to the messaging and navigation consumers over and over. Every discovery and every scan update is forwarded, even when the closest beacon has not changed. When two beacons are at similar distances, the reported location flips back and forth with each update.

The service should report a location only when it actually changes. The first beacon found should be reported at once. Another beacon should take over only after it has stayed the closest for several consecutive updates. Once the reported beacon is lost, the next beacon in range should be reported again, and so should the lost one if it comes back.

Today the listener forwards far too often. `onIBeaconDiscovered` calls `onBeaconLocationUpdated` for every discovery. `onIBeaconsUpdated` calls it for the closest device of every update whenever the list is non-empty. `onBeaconLocationUpdated` always builds a fresh `BeaconLocation` and passes it to both `LocationMessagesHelper` and `BeaconManager`. Nothing remembers what was reported before. `onIBeaconLost` only logs.

As a result, a phone resting next to one beacon reports that beacon's location once per scan update for as long as it stays there. The consumers probably show campaign messages or drive navigation from these calls. A repeated "location reached" is at best wasted work for them and at worst a repeated trigger.

The second effect is worse. `getClosestDevice` picks whichever beacon reports the smallest positive distance in the current update. Beacon distances come from signal strength and jitter a lot. With two beacons a few metres apart, the winner can alternate from one update to the next, and each alternation is forwarded as a move.

Take two examples. First, the updates name the same beacon A as closest three times in a row. The present lines forward A three times; the new lines forward A once. Second, the closest beacon alternates A, B, A, B. The present lines forward all four, so the location ping-pongs. The new lines forward A once and never switch, because B is never the closest for more than one update in a row.

I want a small state machine inside the service, on the same object that owns the proximity manager. It remembers the key of the beacon last reported, `reportedBeaconKey`. It also tracks a candidate: the closest beacon that differs from the reported one, with a count of consecutive updates in which it stayed the closest.

The rules follow from that state. While nothing is reported, the first beacon seen, by discovery or by update, is reported at once. That keeps today's behaviour for the first arrival. Once something is reported, discoveries no longer report. Whether to switch is decided only by the updates, because a discovery says a beacon is in range, not that it is the closest. An update whose closest beacon is the reported one drops any pending candidate. An update whose closest beacon is another one either starts a new candidate or increases the count of the existing one. When the count reaches `UPDATES_TO_SWITCH_LOCATION`, set to 3, the switch is reported. An empty update also drops the candidate, since no beacon was closest in it.

The candidate handling is written so that a fresh candidate starts at zero and is incremented on the same path as a returning one. This way the threshold check is correct even if the constant is ever lowered to 1, in which case a different closest beacon would switch on its first update.

Losing beacons matters too, and `onIBeaconLost` already receives the device. If the lost beacon is the reported one, I clear the reported key and any candidate. The next update or discovery then reports whatever is in range immediately. Walking back to the lost beacon later reports it again, which is what a consumer expects after leaving a place and returning. If the lost beacon is only the candidate, just the candidate is cleared, so its count cannot carry across an absence.

I considered a few alternatives. Comparing `BeaconLocation` objects would need them to implement `equals`, which I cannot rely on, so I compare a key built in the service instead. The key uses exactly the UUID string, major and minor that `onBeaconLocationUpdated` already puts into the `BeaconLocation`. Two beacons are the same location for deduplication exactly when they would produce the same location for the consumers. The existing comment about that key stays true.

Another option is to deduplicate inside the consumers. But then each consumer would need its own copy, and neither could apply hysteresis without knowing about scan updates. A time-based debounce is a further option, but the scan period differs between CAMPAIGN and NAVIGATION in `setScanPeriod`. Counting updates adapts to both periods without extra configuration.

Other places need to follow. When `startService` replaces the proximity manager, the new manager rediscovers beacons from scratch. The tracked state must be reset there, otherwise a restart from CAMPAIGN to NAVIGATION could suppress the first report. `BeaconManager` starts the service with NAVIGATION and probably needs that report. `onDestroy` resets the state as well, next to stopping and clearing the manager, so a later start of the same instance begins clean. The reset is kept in one helper so both places do the same thing. The file's header comment currently says every discovery and the closest beacon of every update are turned into a location. That becomes false, so I rewrite it to describe the new reporting rule.

On threading: the Kontakt listener callbacks probably arrive on the main thread, as does `onDestroy`, so plain fields are enough here. That should still be checked against the SDK's callback dispatch if the listener is ever moved to a background handler.

There are some edge cases to respect. `getClosestDevice` can return a beacon with a negative distance when every beacon in the list is negative, because the loop replaces a negative best with any later beacon. Such a beacon is still treated as the closest for counting. That matches what is forwarded today and keeps the selection rule unchanged. `logBeacons` and the other log lines stay as they are. The gates, the scan periods, and the connect callback are untouched, so callers starting the service with or without `SCAN_TYPE` still get the same scanning. What they notice is only that the consumers receive fewer, steadier location calls.

A test should drive the listener with scripted updates and count the `handleLocationReached` calls, or assert on the reported key. The key sequences to pin down are: a repeated A reports once; A then alternating B and A never switches; and A then B, B, B switches on the third B. The test should also show that losing A and then receiving an update with B reports B at once, and that losing A and rediscovering A reports A again. It should check that an empty update between two B updates restarts the count. Finally, after a second start command, the first update must report again even when it names the previously reported beacon.

@@ -1,7 +1,10 @@
 /*
- * Runs background BLE scanning for iBeacons through the Kontakt SDK and turns each discovery, or
- * the closest beacon of each update, into a BeaconLocation handed to both LocationMessagesHelper
- * and BeaconManager. Each start command must pass three gates, and the service stops itself if one
+ * Runs background BLE scanning for iBeacons through the Kontakt SDK and reports the beacon the
+ * device is at as a BeaconLocation handed to both LocationMessagesHelper and BeaconManager. The
+ * first beacon seen is reported at once; another beacon replaces it only after being the closest in
+ * several consecutive updates, and losing the reported beacon lets the next one be reported again.
+ * A location that has not changed is not reported twice. Each start command must pass three
+ * gates, and the service stops itself if one
  * fails. When they pass, any earlier ProximityManager is torn down and a new one is configured and
  * attached to a listener. Its asynchronous connect then starts scanning. onDestroy stops and
  * clears the manager, and the connect callback checks for that.
@@ -43,6 +46,21 @@
 
     private ProximityManager proximityManager;
     private int currentType = -1;
+
+    /**
+     * Number of consecutive updates in which another beacon has to be the closest before the
+     * reported location switches to it.
+     */
+    private static final int UPDATES_TO_SWITCH_LOCATION = 3;
+
+    // Key of the beacon last handed to the consumers, null while no location is reported.
+    @Nullable
+    private String reportedBeaconKey;
+    // Closest beacon that differs from the reported one, and the number of consecutive updates in
+    // which it stayed the closest.
+    @Nullable
+    private String candidateBeaconKey;
+    private int candidateUpdates;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,6 +96,8 @@
             proximityManager.disconnect();
         }
         proximityManager = ProximityManagerFactory.create(this);
+        // The new manager discovers beacons afresh, so the location is reported again from scratch.
+        resetReportedLocation();
 
         setScanPeriod(type);
 
@@ -87,27 +107,60 @@
             @Override
             public void onIBeaconDiscovered(IBeaconDevice iBeacon, IBeaconRegion region) {
                 logBeacon("Beacon discovered: ", iBeacon);
-                onBeaconLocationUpdated(iBeacon);
+                // A discovery is reported at once only while no location is reported; switching
+                // between beacons is decided by the updates.
+                if (reportedBeaconKey == null) {
+                    onBeaconLocationUpdated(iBeacon);
+                }
             }
 
             @Override
             public void onIBeaconsUpdated(List<IBeaconDevice> iBeacons, IBeaconRegion region) {
                 logBeacons(iBeacons);
 
-                // May be null for an empty list, so it is forwarded only when present.
+                // May be null for an empty list; then no beacon stayed the closest and any pending
+                // switch starts over.
                 IBeaconDevice closestDevice = getClosestDevice(iBeacons);
-                if (closestDevice != null) {
+                if (closestDevice == null) {
+                    clearCandidate();
+                    return;
+                }
+
+                String closestKey = beaconKey(closestDevice);
+                if (reportedBeaconKey == null) {
                     onBeaconLocationUpdated(closestDevice);
+                } else if (closestKey.equals(reportedBeaconKey)) {
+                    clearCandidate();
+                } else {
+                    if (!closestKey.equals(candidateBeaconKey)) {
+                        candidateBeaconKey = closestKey;
+                        candidateUpdates = 0;
+                    }
+                    candidateUpdates++;
+                    if (candidateUpdates >= UPDATES_TO_SWITCH_LOCATION) {
+                        Timber.w("Another beacon was the closest for %d updates, switching location", candidateUpdates);
+                        onBeaconLocationUpdated(closestDevice);
+                    }
                 }
             }
 
             @Override
             public void onIBeaconLost(IBeaconDevice iBeacon, IBeaconRegion region) {
                 logBeacon("Beacon lost: ", iBeacon);
+                String lostKey = beaconKey(iBeacon);
+                if (lostKey.equals(reportedBeaconKey)) {
+                    // Leaving the reported beacon lets the next beacon in range be reported at once,
+                    // and coming back to this one reports it again.
+                    resetReportedLocation();
+                } else if (lostKey.equals(candidateBeaconKey)) {
+                    clearCandidate();
+                }
             }
 
             private void onBeaconLocationUpdated(IBeaconDevice iBeaconDevice) {
                 logBeacon("Beacon location updated: ", iBeaconDevice);
+                reportedBeaconKey = beaconKey(iBeaconDevice);
+                clearCandidate();
                 // The UUID string, major and minor form the key LocationMessagesHelper queries;
                 // both consumers receive the same object.
                 BeaconLocation beaconLocation = new BeaconLocation(iBeaconDevice.getProximityUUID().toString(), iBeaconDevice.getMajor(), iBeaconDevice.getMinor());
@@ -126,6 +179,24 @@
     private boolean isLocationPermissionGranted() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Identifies a beacon by the same UUID string, major and minor that form its BeaconLocation,
+     * so two beacons are the same location exactly when they would be reported alike.
+     */
+    private String beaconKey(IBeaconDevice iBeacon) {
+        return iBeacon.getProximityUUID().toString() + ":" + iBeacon.getMajor() + ":" + iBeacon.getMinor();
+    }
+
+    private void clearCandidate() {
+        candidateBeaconKey = null;
+        candidateUpdates = 0;
+    }
+
+    private void resetReportedLocation() {
+        reportedBeaconKey = null;
+        clearCandidate();
     }
 
     /**
@@ -186,6 +257,7 @@
             // scanning after destruction.
             proximityManager = null;
         }
+        resetReportedLocation();
     }
 
 
